When a map image fails to download, the background loader retries it straight away, back to back, and drops it from the map list after a few failures. A short network hiccup can therefore cost a map for the whole session. A single failing map also holds up every other pending map. The failure counter is shared across maps and never reset after a success, so a later map can be dropped after fewer attempts than intended. Each map should get its own fixed number of attempts, spaced out over time. Other maps should keep loading in between, and cancellation and user requests should still be answered promptly.

The loop in `AlmacenarMapas.doInBackground` always works on the head of `indicesCargados`. When `almacenarImagen` returns false, it looks at `intentosActuales`. If the counter is below 2 it bumps it and leaves the list alone, so the next pass tries the same index again immediately. Otherwise it removes the index, removes the map from the shared list, shifts the higher pending indices down by one, and resets the counter to 0. A map therefore gets three attempts, but nothing separates them except the time the request itself takes to fail. When the device briefly has no connection, all three attempts can fail in quick succession, and the map vanishes from the list even though a retry a second later would probably have worked.

The counter has a second problem. `intentosActuales` is one local for the whole run and only goes back to 0 when a map is given up. Take maps 0, 1 and 2. Map 0 fails once, so the counter is 1, and then it succeeds. The counter stays at 1. Map 1 then fails: 1 is below 2, so the counter becomes 2 and map 1 is retried. It fails again, the check `intentosActuales < 2` is false, and map 1 is dropped after two attempts instead of three. A user request that rotates the list between failures makes the same leak possible across unrelated maps.

The third problem is ordering. Because a failed map stays at the head, every other pending map waits until that map either succeeds or exhausts its attempts. The maps behind it are ready to go, and the user is looking at the screen, so this is the wrong place to stall.

I want three things. Attempts should be counted per map. A failed map should step aside so the others load first. Before a map is tried again there should be a pause that grows with each failure. The limit stays at three attempts in total, as it is today, so the number of chances a map gets does not change; only their timing does. I will name that limit `MAX_INTENTOS` and the base pause `PAUSA_REINTENTO_MS`, set to 1000 ms, as private constants of the outer class.

Per-map state needs a key. Keying by index would be fragile, because a dropped map shifts every higher index down, and the existing code already has to patch `indicesCargados` for that. I would have to shift the state keys in the same way. Keying by the `Mapa` object avoids this: a map's object does not change when the maps around it are removed, even though its index does. I use an `IdentityHashMap<Mapa, Reintento>` rather than a `HashMap`, because I do not want to depend on however `Mapa` defines equality. Identity is exactly what I mean. If a new descriptor download resets the list through `limpiar`, `getMapa` returns fresh objects that carry no retry state, which is also correct.

`Reintento` is a tiny holder with the attempt count and the time of the last failure. `AlmacenarMapas` is an inner, non-static class, and on older language levels it cannot declare a static nested class, so the holder goes at the outer level as a private static final class next to the constants.

When a download fails, the loop records the failure by creating the entry if needed, incrementing `intentos` and stamping `ultimoFallo` with `System.currentTimeMillis()`. If the count is still below `MAX_INTENTOS`, the head index is moved to the tail with `indicesCargados.remove(0)` followed by `add`. The int overload of `remove` is intended here, since the head is exactly that index. Once the limit is reached, the entry is discarded and the existing removal branch runs as before: the index leaves the pending list, the map leaves the shared list when the size check allows, and the higher indices shift down. The old counter reset goes away along with the counter. A success also discards the entry, so nothing lingers.

The pause is enforced just before an attempt. If the head map has an entry, the loop waits until `ultimoFallo + PAUSA_REINTENTO_MS * intentos`: 1 s after the first failure and 2 s after the second. Because the failed map went to the back of the list, that time has usually passed by the time it comes round again, and no wait happens at all. The wait only matters when the failing map is the only one left or the others load very quickly.

The wait is done by a new private method, `esperarReintento`. It sleeps in slices of at most 100 ms and checks between slices whether the task has been cancelled or whether `peticionUsuario` has been set. In either case it returns false. The caller then does a `continue`, so the loop re-reads its condition. A cancelled task leaves the loop, and a user request is rotated to the front on that pass. This keeps the loader as responsive as it is now: a user tapping a map is not stuck behind a 2 s pause for some other map.

On `InterruptedException` the method returns `!isCancelled()`. `AsyncTask` interrupts the worker when it is cancelled with interruption, and in that case the cancelled flag is already set. I deliberately do not re-set the interrupt flag. If I did, every later sleep would throw at once and the loop could spin. If the interrupt came from somewhere other than a cancel, the attempt simply goes ahead early.

Edge cases. If the user requests a map that is waiting for its retry, the rotation puts it at the head and the remaining pause still applies. That is intended, since hammering a failing server sooner would not help. `peticionUsuario` is reset during the rotation, so the next wait is not cut short again and there is no busy loop. A map that turns out to be already downloaded, old or null still goes down the existing "no download needed" branch. Any stale retry entry it leaves behind is harmless for the lifetime of one task.

Worked example, maps 0, 1 and 2, with map 0 failing on every try. Today: map 0 is attempted three times in a row, then dropped; maps 1 and 2 become indices 0 and 1 and are then stored as `mapa_0` and `mapa_1`. With the change: map 0 fails and the pending list becomes [1, 2, 0]. Maps 1 and 2 are stored as `mapa_1` and `mapa_2` and reported through `publishProgress`. Map 0 comes back at least 1 s after its first failure, fails again, and waits 2 s more before its third attempt. It then fails and is dropped, and the shared list shrinks as before. If the second attempt had succeeded instead, map 0 would have survived a transient outage that today costs it.

Callers see the same API: `almacenar`, `isCargando` and `cargarMapaPeticionUsuario` keep their signatures, and `ActivityMapasAbstract` continues to get an `AlmacenarMapas` back and receives the same delegate callbacks. What changes is the order of `cargadoMapa` notifications when failures occur, and that a failing map takes longer before it is dropped. I also update the comment on `cargarMapaPeticionUsuario`, since a request now also cuts short a pending retry pause.

A test should pin down a few behaviours. A map that fails twice and then succeeds is kept. A map that fails three times is dropped after exactly three attempts, regardless of earlier failures of other maps. Other pending maps are stored before a failed one is retried. A cancel or a user request during a pause ends the wait promptly rather than after the full pause.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 
@@ -41,6 +42,27 @@
 	private static final String[] tipos = { "precip", "viento", "temp2m",
 			"nubes", "prcnub", "prsprc", "prsvie" };
 
+	/** Número máximo de intentos de descarga de cada mapa antes de descartarlo. */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Pausa base, en milisegundos, antes de reintentar un mapa que ha fallado. Se multiplica por
+	 * el número de fallos de ese mapa.
+	 */
+	private static final long PAUSA_REINTENTO_MS = 1000L;
+	/**
+	 * Tramo máximo de cada espera, para poder atender cancelaciones y peticiones de la persona
+	 * usuaria durante una pausa.
+	 */
+	private static final long TRAMO_ESPERA_MS = 100L;
+
+	/** Estado de los reintentos de un mapa cuya descarga ha fallado. */
+	private static final class Reintento {
+		/** Intentos fallidos hasta ahora. */
+		int intentos;
+		/** Momento del último fallo, en milisegundos. */
+		long ultimoFallo;
+	}
+
 	/** URL que se pide al servidor de mapas. */
 	private final String urlAmandar;
 
@@ -80,7 +102,9 @@
 		protected Boolean doInBackground(String... arg0) {
 			ContextWrapper cw = new ContextWrapper(contexto);
 			File dirImages = cw.getDir(baseImagen, Context.MODE_PRIVATE);
-			int intentosActuales = 0;
+			// Retry state per map. Keyed by the map object, so it survives index shifts when a
+			// map is dropped from the shared list.
+			IdentityHashMap<Mapa, Reintento> reintentos = new IdentityHashMap<Mapa, Reintento>();
 			ArrayList<Integer> indicesCargados = new ArrayList<Integer>();
 			for (int i = 0; i < MapasMeteorologicosForm.getMapasEstaticos()
 					.size(); i++) {
@@ -115,6 +139,16 @@
 					// A map already on disk, too old or missing is dropped without downloading.
 					if (mapa != null && !mapa.isDescargado()
 							&& !mapa.isAntiguo() && !isCancelled()) {
+						Reintento reintento = reintentos.get(mapa);
+						// A map that failed before waits, longer after each failure, before its next
+						// attempt.
+						if (reintento != null
+								&& !esperarReintento(reintento.ultimoFallo
+										+ PAUSA_REINTENTO_MS * reintento.intentos)) {
+							// The pause was cut short by a cancellation or a user request; the
+							// next pass decides again.
+							continue;
+						}
 						// Realizar descarga
 						boolean realizado = almacenarImagen(
 								PeticionURL.peticionBitmap(mapa.getUrl()), ind);
@@ -126,11 +160,22 @@
 							indicesCargados.remove(Integer.valueOf(ind));
 							// Notifies the delegate on the UI thread, once per stored map.
 							publishProgress(Integer.valueOf(ind));
+							reintentos.remove(mapa);
 						} else {
 							// La imagen no ha podido descargarse.
-							if (intentosActuales < 2) {
-								intentosActuales++;
+							if (reintento == null) {
+								reintento = new Reintento();
+								reintentos.put(mapa, reintento);
+							}
+							reintento.intentos++;
+							reintento.ultimoFallo = System.currentTimeMillis();
+							if (reintento.intentos < MAX_INTENTOS) {
+								// Sends the map to the end of the pending list so the other maps
+								// go first; it is tried again once its pause has passed.
+								indicesCargados.remove(0);
+								indicesCargados.add(Integer.valueOf(ind));
 							} else {
+								reintentos.remove(mapa);
 								indicesCargados.remove(Integer.valueOf(ind));
 								// The size check keeps remove from throwing when the shared list
 								// has already shrunk.
@@ -147,7 +192,6 @@
 										}
 									}
 								}
-								intentosActuales = 0;
 							}
 						}
 					} else {
@@ -201,6 +245,28 @@
 			return retorno;
 		}
 
+		/**
+		 * Waits until the given moment, in short slices so that a cancellation or a user request
+		 * cuts the wait short. Returns true only if the moment was reached and the task is not
+		 * cancelled.
+		 */
+		private boolean esperarReintento(long hasta) {
+			long restante = hasta - System.currentTimeMillis();
+			while (restante > 0) {
+				if (isCancelled() || peticionUsuario > -1) {
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(restante, TRAMO_ESPERA_MS));
+				} catch (InterruptedException e) {
+					// The task is interrupted when cancelled; isCancelled reflects that.
+					return !isCancelled();
+				}
+				restante = hasta - System.currentTimeMillis();
+			}
+			return !isCancelled();
+		}
+
 		public boolean isCargando() {
 			return this.cargando;
 		}
@@ -214,7 +280,8 @@
 		 */
 		public void cargarMapaPeticionUsuario(int posicion) {
 			// Read by the background loop on its next pass, which moves this index to the front of
-			// the pending list.
+			// the pending list. It also cuts short any pause before a retry, so the request is not
+			// held up by a failing map.
 			peticionUsuario = posicion;
 		}
 	}
